Order rows with more than one section do too much work when they are recycled. Every bind discards all the extra section/seat views and inflates them again, even when the row already holds enough of them, and it also repeats every view lookup by id. This work falls during scrolling, where it can cost frames. A recycled row should reuse the extra views it already has, inflate only what is missing and never show leftovers from a previous order. What each row displays, and the position reported on a tap, must stay as they are.

The cost sits in `ViewHolder.bind`. It finds `tickets_other_sections`, calls `removeAllViews()` on it, and then inflates `tickets_select_order_section_seat` once for every pair from index 1 upwards. The clear is there for a good reason, because a recycled holder still carries the extra views of its previous order. But it solves the leftover problem by destroying views that are almost always exactly what the next order needs.

Lookups follow the same pattern. `bind` searches the row for `tickets_order_id` and `tickets_other_sections`, and `setSectionAndSeat` searches for `tickets_section` and `tickets_seat` each time it is called. For an order with three pairs that makes eight `findViewById` calls per bind. The results for the row's own views do not change during the life of the holder, so a `RecyclerView.ViewHolder` is the natural place to keep them.

Take a row that first shows an order with the pairs ("A_12_false", "1"), ("B_3_false", "4") and ("C_7_false", "9"), is then recycled for an order with a single pair, and after that is recycled for another three-pair order. Today the first bind inflates two views, the second throws both away and inflates none, and the third inflates two more, which makes four inflations. With reuse, the first bind inflates two, the second hides both, and the third fills the same two again. The total is two, and the user sees the same content at every step.

My plan is to let the holder own a list, `otherSections`, with one entry per child of `otherSectionsLayout` in the same order. `bind` works out the further pairs, inflates until the list is long enough, and then walks the whole list. An entry with a matching pair becomes visible and is filled, and an entry beyond the last pair is set to `GONE`. The list never shrinks, so its length is the largest number of further sections that this row has shown.

Each entry needs its section and seat `TextView` plus the code that fills them, and the row's main section needs exactly the same. So I give that job to a small private class, `SectionSeatViews`, which looks up its two views when it is constructed and has a `bind` for one pair. The parsing and formatting of the pair move into it as they are. The main section uses an instance built on the row view, and each extra section uses an instance built on its inflated view.

I considered detaching the surplus views and adding them back later. That would also avoid inflation, but it changes the child list on almost every bind and needs bookkeeping for which views are attached. Hiding is simpler, because the list and the children always line up by index. A `LinearLayout` gives no space to a `GONE` child, so a row with hidden extras measures as if they were absent. Another route is a nested `RecyclerView` for the extra sections, but that is far too heavy for what is probably a handful of lines per order.

The main section must not go through the visibility switch. Its `SectionSeatViews` wraps the whole row, so setting `view.visibility` on it would hide the order itself. For that reason the switch stays in the holder's loop over `otherSections`, and `SectionSeatViews.bind` touches only the two text views. An order with no sections still passes the blank pair to the main section, as it does now.

Looking up the main views at construction also removes a fragile ordering. At present `setSectionAndSeat` searches the row for `tickets_section` before the old extra views are cleared, and those extra views contain the same ids. It finds the right view only if the main one comes first in the hierarchy, which is probably true of the layout. When the holder is constructed no extra view has been inflated yet, so the cached references do not depend on what an earlier order left behind.

One detail of the old clear is worth keeping. If the row layout itself places a child inside `tickets_other_sections`, today's first bind removes it. Without any clear, such a child would stay on screen and would have no entry in `otherSections`. So `removeAllViews()` still runs, but only once, when the holder is created. After that, only the holder's own loop adds children.

`hasAdditionalSections()` continues to decide whether further pairs are shown. When it returns false, the further list is empty and every existing extra view is hidden. When it returns true, I take `sections.drop(1)`, which covers the same pairs as the present range from 1 until `sections.size`. If there is only one pair despite a true result, both forms give nothing to show.

The click listener can move out of `bind` as well. It captures nothing from the order, because it reads `adapterPosition` when the tap happens, so setting it once at construction gives the same result as setting it again on every bind. `SelectOrdersDialogView` passes a lambda that receives that position, and it keeps receiving it in the same way. `ViewHolder` keeps its three constructor parameters in the same order, so creating one does not change. Only `layoutInflater` still has to be a property, because `bind` uses it when views are missing.

The price is memory. A row that once showed many sections keeps that many small views for as long as the holder lives, even while it shows an order with one section. I accept this because the number of holders is limited by what `RecyclerView` keeps, and the number of sections per order is probably small. Stale text in a hidden view is harmless, since a view is filled again in the same step that makes it visible, and a blank section or seat still sets its own `TextView` to `GONE`.

A test should bind one holder to a three-pair order, then to a one-pair order, then to a two-pair order. After the first bind it should find two visible children in `tickets_other_sections`. After the second it should find the same two instances, both `GONE`. After the third it should find the first visible with the new order's text and the second still `GONE`. A further case should bind an order without sections after a full one and check that the main section and seat views are `GONE` while the row itself stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to selectable rows. Each row shows the order id, puts the first section
- * pair into the row's own section and seat views, and inflates one extra section/seat view per
- * further pair into a nested layout. Each pair holds an underscore-joined "section_row_isGA"
+ * pair into the row's own section and seat views, and shows one extra section/seat view per further
+ * pair in a nested layout. A recycled row reuses its extra views and hides the ones it does not
+ * need. Each pair holds an underscore-joined "section_row_isGA"
  * string and a seat. A tap reports the row's adapter position to the callback.
  */
 package com.dranotix.tickets.event_tickets
@@ -33,16 +34,35 @@
 
     override fun getItemCount() = orders.size
     class ViewHolder(
-        private val view: View,
-        private val clickListener: (Int) -> Unit,
+        view: View,
+        clickListener: (Int) -> Unit,
         private val layoutInflater: LayoutInflater
 
     ) : RecyclerView.ViewHolder(view) {
+        private val orderIdTextView = view.findViewById<TextView>(R.id.tickets_order_id)
+        private val mainSection = SectionSeatViews(view)
+        private val otherSectionsLayout =
+            view.findViewById<LinearLayout>(R.id.tickets_other_sections).apply {
+                // Only views tracked in otherSections may be shown here, so any child that the row
+                // layout itself declares is dropped once.
+                removeAllViews()
+            }
+
+        // One entry per child of otherSectionsLayout, in the same order. It only ever grows.
+        private val otherSections = mutableListOf<SectionSeatViews>()
+
+        init {
+            view.setOnClickListener {
+                // The position is read when the tap happens, so it matches the item's current
+                // place in the list.
+                clickListener(adapterPosition)
+            }
+        }
+
         fun bind(orderData: DisplayableOrder) {
-            view.findViewById<TextView>(R.id.tickets_order_id).text = orderData.orderId
+            orderIdTextView.text = orderData.orderId
 
-            setSectionAndSeat(
-                view,
+            mainSection.bind(
                 orderData.sections.ifEmpty {
                     // With no sections, a blank pair is used so that both the section and seat
                     // views end up GONE rather than showing stale text.
@@ -50,38 +70,36 @@
                 }.first()
             )
 
-            val otherSectionsLayout =
-                view.findViewById<LinearLayout>(R.id.tickets_other_sections).apply {
-                    // Recycled holders still carry the extra views of the order they showed
-                    // before, so without this clear they would pile up.
-                    removeAllViews()
-                }
-            // The loop starts at index 1 because index 0 is already shown in the row's main
-            // section and seat views.
-            if (orderData.hasAdditionalSections()) {
-                (1 until orderData.sections.size).forEach { sectionIndex ->
-                    layoutInflater.inflate(
-                        R.layout.tickets_select_order_section_seat,
-                        otherSectionsLayout,
-                        false
-                    ).let {
-                        setSectionAndSeat(it, orderData.sections[sectionIndex])
-                        otherSectionsLayout.addView(it)
-                    }
+            // The first pair is already shown in the row's main section and seat views.
+            val furtherSections: List<Pair<String, String>> =
+                if (orderData.hasAdditionalSections()) orderData.sections.drop(1) else emptyList()
+            while (otherSections.size < furtherSections.size) {
+                val sectionView = layoutInflater.inflate(
+                    R.layout.tickets_select_order_section_seat,
+                    otherSectionsLayout,
+                    false
+                )
+                otherSectionsLayout.addView(sectionView)
+                otherSections.add(SectionSeatViews(sectionView))
+            }
+            otherSections.forEachIndexed { index, otherSection ->
+                // Views left over from an order with more sections are hidden rather than removed,
+                // so that a later bind can fill them again.
+                val isUsed = index < furtherSections.size
+                otherSection.view.visibility = if (isUsed) View.VISIBLE else View.GONE
+                if (isUsed) {
+                    otherSection.bind(furtherSections[index])
                 }
             }
+        }
+    }
 
-            view.setOnClickListener {
-                // The position is read when the tap happens, not at bind time, so it matches the
-                // item's current place in the list.
-                clickListener(adapterPosition)
-            }
-        }
+    /** The section and seat views under [view], looked up once and filled by each bind. */
+    private class SectionSeatViews(val view: View) {
+        private val sectionTextView = view.findViewById<TextView>(R.id.tickets_section)
+        private val seatTextView = view.findViewById<TextView>(R.id.tickets_seat)
 
-        private fun setSectionAndSeat(
-            view: View,
-            sectionRowAndSeats: Pair<String, String>,
-        ) {
+        fun bind(sectionRowAndSeats: Pair<String, String>) {
             // The first value holds "section_row_isGA"
             val sectionSplitString = sectionRowAndSeats.first.split("_")
             // For example, "A_12_true" gives section "A", row "12" and GA true, while "B" gives
@@ -91,7 +109,6 @@
             val seatingTypeGA =
                 if (sectionSplitString.size > 2) sectionSplitString[2].toBoolean() else false
             val secRowText = getSecRowText(section, row, seatingTypeGA)
-            val sectionTextView = view.findViewById<TextView>(R.id.tickets_section)
             if (secRowText.isNotBlank()) {
                 sectionTextView.visibility = View.VISIBLE
                 sectionTextView.text = secRowText
@@ -101,7 +118,6 @@
 
             val seat = sectionRowAndSeats.second
 
-            val seatTextView = view.findViewById<TextView>(R.id.tickets_seat)
             // General-admission entries never show a seat, even when one is given.
             if (seat.isNotBlank() && !seatingTypeGA) {
                 seatTextView.visibility = View.VISIBLE
